When an upload to OSS is rejected, the error only says that the file or image failed to upload, so an expired or refused request looks the same as a storage outage. The upload errors should state the HTTP status the storage service answered with, so failures can be diagnosed.

Both upload functions run the PUT, reduce the response to a single isSuccessful boolean inside use, and then choose between Result.Success(Unit) and a Result.Error with a fixed sentence. By the time that sentence is built the response is already closed and its status code is gone. The cause of the poor message is therefore the early reduction to a boolean: the one fact that separates a refused signature from a server fault is dropped a line before it is needed.

I move the decision inside the use block, where the response is still in hand, and append its code to the existing sentence. Keeping the boolean and carrying the code out beside it would also work, but that means two values describing one response. I leave the response body alone: the comment above the file upload says only the status is read, and that stays true. The status is short and is enough to tell the cases apart. use still closes the response on both paths, and its result becomes the function's result.

Take a file PUT answered with 403. Today the exception message is "Failed to upload file to OSS"; afterwards it is "Failed to upload file to OSS, HTTP status 403". A bitmap PUT answered with 503 goes from "Failed to upload image to OSS" to "Failed to upload image to OSS, HTTP status 503". A 200 gives Result.Success(Unit) before and after. If execute itself throws, for instance because the connection drops, there is no status to report and the exception leaves the function as it does now.

The old sentence stays as the start of the new one, so code that looks for that prefix keeps working; anything that compares the whole text would need checking. The image rendering and PDF flows take an onError callback, which is probably where the fuller message surfaces. A test should answer the PUT with 403 and 503 for both a file and a bitmap, and assert that the code appears in the message, plus one 200 that still succeeds.

@@ -215,11 +215,12 @@
 
         // execute blocks the calling thread, which is why this method switches to Dispatchers.IO;
         // use closes the response after reading only its status.
-        val isSuccessful = client.newCall(requestBuilder.build()).execute().use { it.isSuccessful }
-        if (isSuccessful) {
-            Result.Success(Unit)
-        } else {
-            Result.Error(Exception("Failed to upload file to OSS"))
+        client.newCall(requestBuilder.build()).execute().use { response ->
+            if (response.isSuccessful) {
+                Result.Success(Unit)
+            } else {
+                Result.Error(Exception("Failed to upload file to OSS, HTTP status ${response.code}"))
+            }
         }
     }
 
@@ -248,11 +249,12 @@
         val request = requestBuilder.build()
         // This blocking call runs on the caller's dispatcher; performEnhanceDocument and
         // performEraseHandWriting call it inside Dispatchers.IO.
-        val isSuccessful = client.newCall(request).execute().use { it.isSuccessful }
-        if (isSuccessful) {
-            return Result.Success(Unit)
-        } else {
-            return Result.Error(Exception("Failed to upload image to OSS"))
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                Result.Success(Unit)
+            } else {
+                Result.Error(Exception("Failed to upload image to OSS, HTTP status ${response.code}"))
+            }
         }
 
     }
